The forgot-password screen gives poor feedback when something goes wrong. A wrong phone number always gets the same "请输入正确的手机号！" toast, whether the user typed ten digits, twelve, or pasted something with letters or spaces. An eleven-character string of letters passes the check and is sent to the server as is. If the send-code request fails with an empty error, or succeeds with an empty message, the user gets a blank toast. Every rejection should say what is actually wrong, so users can correct their input without guessing.

Both branches of onClick read userPhone and validate it with the same two checks. An empty string gets "请输入您的手机号！". Any length other than 11 gets "请输入正确的手机号！". The characters themselves are never checked, and the doc comment above onClick says so. The send-code listener passes whatever text it gets straight to showCustomToast. In onNext that is messageBean.getMessage(), and in onError it is the string e.

This has three weak spots. The length message does not say that length is the problem, and it gives no hint of how far off the input is. A string like "138-0013-80" is exactly 11 characters. It passes and becomes the mobile field of the request to api/Sms/SendChangePswdCode. From the send branch the user then sees only whatever the server answers. From the forget_pwd branch, the bad number goes unverified, together with the code, to ForgotPwd2Activity. Finally, a server or network failure that produces an empty or null string shows a blank toast. The user learns nothing, and send stays enabled with no hint about why nothing happened.

I want one place that decides what is wrong with the number and says so. Copying a digit check into both branches would extend the duplication the doc comment already points out. So I pull the validation into a private checkPhoneNum(String) that shows the right toast and returns false, or returns true for a valid number. Both branches call it and return early on false, so the flow around them stays the same: the request is sent, or the intent is built, only after the check passes. The helper is private, so nothing outside the activity is affected. LoginActivity only starts the screen, and the view binding only calls onClick.

Inside the helper the order of checks matters. Empty input keeps its existing "请输入您的手机号！" text. Next comes a character check with its own message, "手机号只能包含数字！". The length check comes last, and its message includes the current length. Running the digit check before the length check means "abc" is reported as non-numeric rather than as three characters long. That is the more useful fix for the user to make. I compare each character against '0' and '9' and do not use Character.isDigit. isDigit accepts full-width and other Unicode digits, and the server almost certainly expects ASCII. I do not trim the input. Trimming would quietly change the number we send, whereas a leading space now gets an explicit message.

Some examples. "1380013800" (ten digits) now gets "手机号应为11位，当前为10位！" instead of the generic "请输入正确的手机号！". "138-0013-80" is eleven characters and passes today. It now stops at "手机号只能包含数字！", and no request goes out. "13800138000" passes both today and after the change, and it is sent exactly as before.

For the listener, onError keeps any non-empty string it receives unchanged. The server or ProgressSubscriber probably already phrases those well, and wrapping them would risk doubled wording. Only a null or blank e falls back to "验证码发送失败，请稍后重试！". In onNext, a null or blank message falls back to "验证码已发送，请注意查收！", and the countdown still starts as before. A present message is still shown verbatim. I do not guard against a null messageBean, because a success callback without a body is not what ProgressSubscriber probably delivers, and that would be a different concern.

The onClick doc comment has to change. It currently claims the characters are not checked, which is no longer true. It will now point to checkPhoneNum and name the three rejections. The comment on the verification code in forget_pwd still holds, because the code check is unchanged: it only tests for non-empty input.

A test should pin down these cases. Empty input, "abc", a ten-digit number and "138-0013-800" each produce their own toast and no request or intent. A valid eleven-digit number reaches the request and the intent unchanged. A blank onError string and a blank success message produce the fallback texts, while non-blank ones pass through exactly.

@@ -84,7 +84,12 @@
             @Override
             public void onNext(MessageBean messageBean)
             {
-                showCustomToast(messageBean.getMessage());
+                String msg = messageBean.getMessage();
+                if (msg == null || msg.trim().length() == 0)
+                {
+                    msg = "验证码已发送，请注意查收！";
+                }
+                showCustomToast(msg);
                 // The first tick is queued one second out, and the label shows the full timeMax
                 // until then. Disabling send keeps another request from starting mid-countdown.
                 mhandle.postDelayed(runnbale, 1000);
@@ -95,7 +100,13 @@
             @Override
             public void onError(String e)
             {
-                showCustomToast(e);
+                if (e == null || e.trim().length() == 0)
+                {
+                    showCustomToast("验证码发送失败，请稍后重试！");
+                } else
+                {
+                    showCustomToast(e);
+                }
             }
         };
     }
@@ -123,8 +134,8 @@
     }
 
     /**
-     * Both branches check the number the same way: empty input and any length other than 11 are
-     * rejected with a toast, and the characters themselves are not checked.
+     * Both branches check the number through checkPhoneNum, which rejects empty input, anything
+     * other than digits and any length other than 11 with a toast naming the problem.
      */
     @OnClick({R.id.forget_pwd, R.id.send})
     public void onClick(View view)
@@ -134,14 +145,8 @@
             case R.id.send:
                 //获取验证码
                 phoneNum = userPhone.getText().toString();
-                if (phoneNum.equals(""))
-                {
-                    showCustomToast("请输入您的手机号！");
-                    return;
-                }
-                if (phoneNum.length() != 11)
-                {
-                    showCustomToast("请输入正确的手机号！");
+                if (!checkPhoneNum(phoneNum))
+                {
                     return;
                 }
                 // The shared JsonBuilder from MyApplication carries the request body, and only
@@ -157,14 +162,8 @@
                 break;
             case R.id.forget_pwd:
                 phoneNum = userPhone.getText().toString();
-                if (phoneNum.equals(""))
-                {
-                    showCustomToast("请输入您的手机号！");
-                    return;
-                }
-                if (phoneNum.length() != 11)
-                {
-                    showCustomToast("请输入正确的手机号！");
+                if (!checkPhoneNum(phoneNum))
+                {
                     return;
                 }
                 // The code is only checked for being non-empty. It is forwarded unverified, with
@@ -186,6 +185,34 @@
     }
 
     /**
+     * Shows a toast naming what is wrong with num and returns false, or returns true when num is
+     * exactly 11 ASCII digits.
+     */
+    private boolean checkPhoneNum(String num)
+    {
+        if (num.equals(""))
+        {
+            showCustomToast("请输入您的手机号！");
+            return false;
+        }
+        for (int i = 0; i < num.length(); i++)
+        {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                showCustomToast("手机号只能包含数字！");
+                return false;
+            }
+        }
+        if (num.length() != 11)
+        {
+            showCustomToast("手机号应为11位，当前为" + num.length() + "位！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Removes queued ticks from mhandle and leaves time and the button state as they are.
      */
     public void stop()
